The length limits in these input rules count UTF-16 units, not the characters a person sees. Any character outside the Basic Multilingual Plane, such as most emoji, counts twice. A field limited to 25 rejects 13 emoji with a "maximum 25" error, which looks wrong to the user. The tiered rule accepts 4 emoji as meeting its 8-character minimum. The name limit of 50 has the same problem. The limits for names, the 25-character fields and the tiered rule should count each Unicode character once. The empty-input checks and plain-text results stay as they are.

Every branch of `a` starts the same way. It casts the input to String, checks it, and returns `TooShortResult.INSTANCE` for an empty string. After that, three of the four rules compare `value.length()` against fixed numbers. The name rule allows at most 50 and then requires a full match of `nameRegex`. The second rule allows at most 25. The tiered rule needs at least 8 and allows at most 25. The lenient rule only rejects the empty string. The tiered branch even has a comment saying lengths count UTF-16 chars, as String.length does, so this behaviour is written down but it does not suit a user-facing limit.

The cause is plain. `String.length()` returns the number of `char` units. A code point above U+FFFF is stored as a surrogate pair, which is two units. A user who types thirteen emoji sees thirteen characters, but the second rule sees 26 and returns `MaxLengthResult(25)`. That result probably drives a message quoting 25 as the limit, and it is being shown for input that is clearly shorter than 25. On the account and profile screens this rule guards the password and notes fields, and the name rule guards the name fields. These are exactly the fields where people paste emoji or rare CJK characters.

The error goes the other way at the lower bound. Under the tiered rule, four emoji give `value.length()` of 8, so `value.length() < 8` is false and the value passes as `ValidResult`. The user has typed four characters against an eight-character minimum. For the field behind `tieredRule`, that makes the minimum weaker than it claims to be.

The fix I want is to measure length in Unicode code points wherever a rule enforces a numeric bound. I'll add one small private static helper, `codePointLength`, that returns `value.codePointCount(0, value.length())`. The three length-checking branches will call it instead of `value.length()`. In the tiered branch I compute it once into a local `length` and compare that twice, rather than counting the string twice. Using one helper keeps the counting rule in one place with one explanation, and it keeps any future rule from slipping back to char units.

I considered counting grapheme clusters with `java.text.BreakIterator`, so that a decomposed "é" or a flag made of two regional indicators would also count once. I'm not doing it. BreakIterator's character boundaries depend on the runtime's Unicode tables and locale data, so the same string could pass on one device and fail on another, which is bad for a validator. It would also need an import and an instance on every call. Code points are a fixed, platform-independent measure. They already fix the common case of surrogate pairs, and `codePointCount` is plain standard library. Combining sequences will still count as more than one character, and the helper's comment should say so honestly.

Some things deliberately stay as they are. The empty checks keep using `value.length() == 0`. An empty string has zero code points either way, and leaving those lines alone keeps `TooShortResult` exactly where it is. The lenient rule has no length bound, so it needs nothing. The order of checks in each branch stays the same. The name rule still returns `MaxLengthResult(50)` without trying the regex when the input is too long, and the tiered rule still tests the minimum before the maximum. For any input made only of BMP characters, which includes all ASCII, the code point count equals `length()`, so every result for such input is identical to today's.

Some worked values make the shift concrete. For "abc", the tiered rule gives `BelowMinLengthResult` before and after, since both counts are 3. For thirteen copies of U+1F600, `length()` is 26. Today the second rule returns `MaxLengthResult(25)`; with the new count of 13 it returns `ValidResult`. Twenty-five emoji have a code point count of 25, so they pass. Twenty-six give `MaxLengthResult(25)`. For four emoji under the tiered rule, today's result is `ValidResult` because `length()` is 8. The new result is `BelowMinLengthResult` because the count is 4. For thirty emoji under the name rule, today `length()` is 60 and the branch returns `MaxLengthResult(50)` without touching the regex. With the new count the value is within 50, so `nameRegex` is now tried and decides between `ValidResult` and `BlankResult`. Which one depends on the pattern, which probably rejects emoji but still needs checking.

A lone surrogate is an odd edge. `codePointCount` counts an unpaired surrogate as one code point, so a malformed string is not undercounted and cannot slip under a limit by being broken. The callers construct `TextInputState` with these shared instances and never see the counting, so they keep compiling and need no change. One thing still has to be checked outside this class: whether the server stores or limits these fields by code points, UTF-16 units or bytes. If it limits by UTF-16 units, twenty-five emoji would now pass locally but could be refused remotely. That is a reason to confirm the server-side rule, not to keep the client counting wrongly.

Comments need care. The class header should say that length limits count code points. The name branch comment still describes the 50 limit correctly but should say how characters are counted. The second rule's "exactly 25 passes" stays true, but it should note the emoji case. The tiered comment's sentence about UTF-16 chars becomes false and must be rewritten.

Tests should pin several things. ASCII results stay unchanged at the boundaries: length 25 passes, 26 fails, 7 is below the minimum and 8 passes. The empty string still gives `TooShortResult` for every kind. For surrogate pairs, 25 emoji pass and 26 fail under `maxLength25Rule`. Under `tieredRule`, 4 emoji give `BelowMinLengthResult` and 8 emoji pass. There should also be a mixed string, such as 24 ASCII letters plus one emoji, which now passes at a count of 25 where today its length of 26 fails.

@@ -1,7 +1,8 @@
 /*
  * Length and pattern rules for text input, chosen by kind and shared as four static instances.
  * Each call to a takes a String and returns a ValidationState, checking for the empty string
- * first.
+ * first. Length limits count Unicode code points, not UTF-16 chars, so a character outside
+ * the Basic Multilingual Plane, such as most emoji, counts once rather than twice.
  */
 package app.handicap;
 
@@ -34,8 +35,9 @@
                     return TooShortResult.INSTANCE;
                 }
                 // Names of up to 50 characters must match nameRegex. Longer ones get
-                // MaxLengthResult(50) without the pattern being tried.
-                if (value.length() <= 50) {
+                // MaxLengthResult(50) without the pattern being tried. Characters are counted
+                // as code points, see codePointLength.
+                if (codePointLength(value) <= 50) {
                     Qe.j_2 regex = ValidationPatterns.nameRegex;
                     regex.getClass();
                     Matcher matcher = regex.u.matcher(value);
@@ -55,8 +57,9 @@
                 if (value.length() == 0) {
                     return TooShortResult.INSTANCE;
                 }
-                // Length 26 or more fails; exactly 25 passes.
-                if (value.length() > 25) {
+                // Length 26 or more fails; exactly 25 passes. Length is counted in code
+                // points, so 25 emoji pass although they take 50 UTF-16 chars.
+                if (codePointLength(value) > 25) {
                     return new MaxLengthResult(25);
                 }
                 return ValidResult.INSTANCE;
@@ -78,15 +81,31 @@
                 }
                 // The checks run in order: "abc" gives BelowMinLengthResult, a string of 8 to 25
                 // characters passes, and 30 characters give MaxLengthResult(25). Lengths count
-                // UTF-16 chars, as String.length does.
-                if (value.length() < 8) {
+                // code points, so four emoji give BelowMinLengthResult even though
+                // String.length reports 8 for them.
+                int length = codePointLength(value);
+                if (length < 8) {
                     return BelowMinLengthResult.INSTANCE;
                 }
-                if (value.length() <= 25) {
+                if (length <= 25) {
                     return ValidResult.INSTANCE;
                 }
                 return new MaxLengthResult(25);
             }
         }
     }
+
+    /**
+     * Returns the number of Unicode code points in value, the length the limits above are
+     * measured in. A surrogate pair counts as one, so an emoji typed by the user takes one
+     * place out of a limit, not two. An unpaired surrogate also counts as one. Combining
+     * sequences, such as a letter followed by a separate accent, still count each code point.
+     *
+     * @param value the text being validated, never null
+     * @return the code point count, equal to value.length() for text made only of characters
+     *     in the Basic Multilingual Plane
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
